The tilted sled with its load on top always sits at the same fixed pitch. It looks frozen even when the entity carrying it is moving, because the model ignores every animation argument it gets each frame. I would like the sled to rock gently back and forth around its current tilt while it moves, and the rocking should grow with how fast it moves. When it stands still it should rest exactly at today's angle. The load on top should rock together with the sled, and the rocking must stay small so the sled never looks like it is flipping over.

Today the sled part gets its pitch only once, in createBodyLayer. There the part pose gives it 0.3927 around the x axis, and the m_6973_ override has an empty body. Nothing ever changes the part's rotation after the layer is baked, so every frame draws the same tilt. The header comment says this openly: the pose override does nothing, so the tilt is fixed. That is the gap I want to close.

The animation hook already receives what I need. limbSwing is a value that keeps growing while the entity moves, and it works like a phase. limbSwingAmount says how strongly the entity is moving right now and falls to zero at rest. The usual way to make a part swing is to take a sine of the phase and scale it by the amount. That gives an oscillation that fades out by itself when movement stops, and I need no state of my own.

I keep the rocking on the single sled part. The comments and the constructor show that cube_r1 is added as a child of the sled definition, not of the root. Any rotation I give the sled therefore carries the load with it, and I neither fetch nor move cube_r1 on its own. The render override already forwards to the sled part only, so it needs no change.

One point is easy to get wrong. The base tilt of 0.3927 would now live in two places: in the baked pose and as the centre of the rocking. If only one of them were changed later, the sled would snap to a different angle on the first animated frame. So I pull the value into a private constant, BASE_PITCH, and use it both in the PartPose call and in the animation. The rocking rate and amplitude also get named constants next to it. The rate is 0.6662, the same phase factor commonly used for walking limbs. The amplitude is 0.0873 radians, about five degrees, which is small next to the base tilt. The createBodyLayer comment that quotes the first pose value is updated to say where that value now comes from.

The animation always writes the x rotation absolutely, with no additive change. A model instance is probably shared by every entity drawn with this layer. If I added onto the current rotation, one entity's swing would leak into the next one. Setting it to base plus offset every frame removes that risk. I also clamp limbSwingAmount to the range 0 to 1 before using it. A negative or unusually large value then cannot push the sled past the intended five degrees either way. The other rotation axes and the entity, ageInTicks, netHeadYaw and headPitch arguments stay unused, as before.

Some worked values. At rest, limbSwingAmount is 0, so the offset is zero and the pitch is exactly 0.3927. That is the same number the baked pose gives today, so a standing sled looks unchanged. With limbSwing near 2.358, the sine of 2.358 times 0.6662 is about 1. With an amount of 1 the pitch becomes 0.3927 plus 0.0873, which is 0.48. With an amount of 0.5 and the same phase, it becomes about 0.4364. With an amount of 2 the clamp lowers it to 1, so the pitch is again 0.48 and no more.

One edge case depends on the renderer. The renderer that uses this layer probably passes real limb values, but that still has to be checked. If it passes zeros for a non-living entity, the sled simply stays at its base pitch. The result is then exactly what happens now, with no break. Nothing in the registration needs to change: the layer location, createBodyLayer's signature and the public sled field stay as they are. The use that registers Modelsled_down::createBodyLayer keeps getting the same layer definition, with the same boxes, texture size and initial pose value.

I considered rocking the sled with a PoseStack rotation inside the render override instead. But that path ignores the animation arguments the framework already supplies, and it has to rotate around a pivot chosen by hand. Rotating the part uses the pivot already set in its pose at 0, 20.0454, -1.3182, which is where the tilt is applied today. I also left Modelsled_up alone. It has its own negative tilt, and rocking it is a separate decision.

A test should pin down four things. With limbSwingAmount at zero, the sled's x rotation after the animation equals BASE_PITCH, for any limbSwing. With a phase of π over twice the rate and an amount of 1, it equals base plus amplitude. An amount above 1 gives the same result as an amount of exactly 1. Calling the animation twice in a row with the same arguments leaves the same rotation, which shows that the writes are absolute.

@@ -2,7 +2,8 @@
  * Builds and draws a tilted variant of the sled mesh with an extra block on top. createBodyLayer
  * repeats the base sled boxes but gives the "sled" part a six-value pose, then hangs a child box
  * "cube_r1" from that part. The constructor keeps the "sled" part, and rendering draws it, which
- * also reaches the child. The pose override does nothing, so the tilt is fixed.
+ * also reaches the child. The pose override rocks the sled gently around its base tilt while the
+ * entity moves, and leaves it exactly at the base tilt when it is still.
  */
 package net.mcreator.worrychristmas.client.model;
 
@@ -26,6 +27,18 @@
 	 * Path "modelsled_down" keeps this layer separate from the other two sled layers.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("worry_christmas", "modelsled_down"), "main");
+	/**
+	 * Resting pitch of the sled, shared by the baked pose and the per-frame rocking.
+	 */
+	private static final float BASE_PITCH = 0.3927F;
+	/**
+	 * Largest extra pitch, in radians, added or taken away while moving at full speed.
+	 */
+	private static final float ROCK_AMPLITUDE = 0.0873F;
+	/**
+	 * How quickly the rocking follows the movement phase.
+	 */
+	private static final float ROCK_RATE = 0.6662F;
 	public final ModelPart sled;
 	public Modelsled_down(ModelPart root) {
 		// Must match the "sled" name used in createBodyLayer; cube_r1 is not fetched separately
@@ -37,7 +50,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The boxes and their spans match Modelsled exactly. Only the pose changes: it has three
-		// extra values, the first being 0.3927 here against -0.3927 in Modelsled_up.
+		// extra values, the first being BASE_PITCH (0.3927) here against -0.3927 in Modelsled_up.
 		PartDefinition sled = partdefinition.m_171599_("sled", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-6.0F, -3.5455F, -9.6818F, 12.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 46).m_171488_(3.0F, -1.5455F, -6.6818F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -49,7 +62,7 @@
 				.m_171514_(0, 21).m_171480_().m_171488_(-5.0F, 1.4545F, -13.6818F, 2.0F, 2.0F, 23.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(18, 46).m_171480_().m_171488_(-5.0F, -0.5455F, -13.6818F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(10, 46).m_171480_().m_171488_(-5.0F, -1.5455F, 4.3182F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 46).m_171480_().m_171488_(-5.0F, -2.5455F, -13.6818F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 20.0454F, -1.3182F, 0.3927F, 0.0F, 0.0F));
+				.m_171514_(0, 46).m_171480_().m_171488_(-5.0F, -2.5455F, -13.6818F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 20.0454F, -1.3182F, BASE_PITCH, 0.0F, 0.0F));
 
 		// It is added on the returned sled definition, not the root, so drawing sled also draws
 		// it. The box is centred on its offset (-5 + 10/2 = 0, -3 + 6/2 = 0). Its underside,
@@ -59,10 +72,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * No per-frame posing: entity and angle arguments are ignored.
+	 * Rocks the sled (and the child box with it) around BASE_PITCH, driven by the movement phase
+	 * and scaled by the movement strength clamped to 0..1. At rest the pitch is exactly
+	 * BASE_PITCH. The rotation is written absolutely each frame; the other arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float strength = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.sled.f_104203_ = BASE_PITCH + (float) Math.sin(limbSwing * ROCK_RATE) * ROCK_AMPLITUDE * strength;
 	}
 	/**
 	 * Forwards every argument to the stored part, so the child box is drawn in the same call.
